When newer JSON arrives for someone who is already seated, the only way to read it is to build a brand-new SeatUser. That loses everything callers have set since, such as score, mic state, online and speaking, and a partial object also wipes the fields it does not mention.

We want an existing occupant to take newer JSON in place. Only what the JSON mentions should change, and the caller should learn what is different so it can redraw just that. JSON for a different user must leave the occupant untouched and be reported as such. Reading a new occupant must work as it does today.

SeatUser has two kinds of fields. Some come from JSON through fromJson, which by the class comment fills identity, seat and role and leaves the rest for callers to set. The rest, such as online and joinTime, are written from outside over the life of the room. RoomSetup, for instance, sets score from a separate points array right after fromJson returns, and the audio views set micState and speaking themselves.

That split works for the first load and breaks down on the second. fromJson is static and hands back a new object, so newer JSON for a person who is already seated can only arrive as a replacement. The replacement carries Java defaults in every caller-owned field. Whoever swaps it in must copy those fields across by hand, and every field added later is one more thing to forget. The cause is simply that the class knows how to create an occupant and has no notion of refreshing one.

Take an occupant with userId "u7", nickname "Ann", seat 3, score 120 and micState 1, and the JSON {"id":"u7","seat":5}. Today fromJson returns an object with seat 5, but with score 0, micState 0 and an empty nickname. With an in-place update the same occupant ends with seat 5, still named Ann, still at score 120 and micState 1, and the call returns 8, the bit for a changed seat.

The natural home for this is an instance method, update, beside fromJson. I could pull the reading of each key out into shared helpers, but the smaller and safer route is to let update call fromJson and then compare the result with itself. The JSON is then interpreted in exactly one place, the role mapping included, and the two paths cannot drift apart. It costs one short-lived object per call, which is nothing at the scale of a room's seats.

Calling fromJson first also settles the failure case. All reading happens before the first assignment, so if a text in the JSON makes the reading throw, the exception reaches the caller just as it does from fromJson and the occupant is exactly as it was. Assigning field by field while reading would leave a half-updated seat on screen, for example a new name beside an old picture.

Partial JSON needs care, because a freshly built object cannot tell a missing key from an empty one: both end as empty text or 0. So update asks the JSON itself, with has, before it considers each field. A missing type therefore keeps the present role, which matters because AudioLiveBaseFragment assigns seatType directly in at least one place. A type that is present counts even when it is not one of the known ones, and then gives whatever role fromJson gives. An explicit JSON null also passes has, so it is read the way fromJson reads it and gets no special rule.

The id is the delicate field, since hashCode and equals rest on userId alone. If update replaced a userId, an object already sitting in a hash set or used as a map key would land in the wrong bucket and could no longer be found. There is a question of meaning too: score, mic state and join time belong to the previous person, so carrying them over to somebody else would be wrong. Update therefore refuses JSON that names another user. For "u7" and {"id":"u9","nickname":"Bob"} it returns 32, the other-user bit alone, and the nickname stays Ann. The caller builds a new occupant with fromJson in that case.

The same rule covers empty ids. An occupant "u7" that meets JSON with an empty id is treated as meeting another user, and so is an occupant with an empty id that meets "u7". That looks strict, but both cases describe a seat changing hands, where a new object is the right answer.

One exception is worth making. Some callers create a bare SeatUser with its constructor, so userId may still be null when JSON arrives. Hashing such an object throws already, so it cannot be sitting in a hash collection, and filling the id is safe. For a bare object and {"id":"u7","type":4}, update sets the id and ROLE_SPECIAL and returns 17, which is 1 for the user and 16 for the role. The comment on equals tells people to keep both sides built by fromJson, so it should now mention this second way of getting an id.

For the return value, a plain boolean would force an adapter to rebind the whole row, reloading the picture when only the name moved. Separate bits let it redraw what it must, and they fit the file's habit of grouping int constants in small nested interfaces. I do not want to reuse the result codes for the other-user case: CODE_UNKNOWN is -11, and a negative number has many bits set, so testing it against a change bit would give false hits. A bit of its own keeps the mask honest. Null JSON returns 0, in line with fromJson accepting null quietly.

A changed seat deserves a word. RoomSetup picks the score by seat number, so a move may mean the score should be looked up again. Update cannot do that, because the points are not in this JSON. It keeps the old score and reports the seat bit, and the caller decides. No existing caller has to change, since fromJson keeps its signature and its body; switching refresh code over to update can follow separately.

Tests should pin the seat-only example, with score, micState and nickname all surviving, and a second call with the same JSON returning 0. They should cover the other-user case with every field compared before and after, the bare object gaining an id, null JSON, and a missing type set against an unknown one. One more should check that JSON which makes fromJson throw leaves every field as it was. A last one can put an occupant in a HashSet, update it, and confirm that the set still contains it.

@@ -1,7 +1,8 @@
 /*
  * Models one occupant of a numbered seat: identity, decoded nickname and picture, role, mic state,
  * score and flags. fromJson fills identity, seat and role from a JSON object and leaves the other
- * fields for callers to set. Equality and hashing use userId alone.
+ * fields for callers to set; update applies newer JSON to the same occupant and keeps those fields.
+ * Equality and hashing use userId alone.
  */
 package cn.zenrevik.show.base.roomdetail;
 
@@ -48,6 +49,21 @@
         int CODE_UNKNOWN = -11;
     }
 
+    /**
+     * What update changed: independent bits that can be combined, or CHANGE_NONE.
+     */
+    public interface Change {
+        int CHANGE_NONE = 0;
+        // userId was null and has been filled.
+        int CHANGE_USER = 1;
+        int CHANGE_NICKNAME = 1 << 1;
+        int CHANGE_PIC = 1 << 2;
+        int CHANGE_SEAT = 1 << 3;
+        int CHANGE_ROLE = 1 << 4;
+        // The JSON names another user; always alone, since nothing is taken from it.
+        int CHANGE_OTHER_USER = 1 << 5;
+    }
+
     public String userId;
 
     public int seatType;
@@ -72,6 +88,10 @@
 
     public long joinTime;
 
+    /**
+     * Builds a new occupant, or gives null for null. Absent keys end as empty text or 0 here; to
+     * apply newer or partial JSON to an occupant that already exists, use update.
+     */
     public static SeatUser fromJson(JSONObject jo) {
         if (jo == null) {
             return null;
@@ -99,16 +119,60 @@
         return out;
     }
 
+    /**
+     * Applies newer JSON for the same user to this object. Only keys that are present count, so a
+     * partial object leaves the rest as it is. Fields that fromJson does not read, such as score
+     * and micState, keep what callers have set.
+     *
+     * @return the Change bits of what is different now, CHANGE_NONE when jo is null or brings
+     *         nothing new, or CHANGE_OTHER_USER when jo names someone else
+     */
+    public int update(JSONObject jo) {
+        // Reads everything before any field is set, so JSON that makes fromJson throw leaves this
+        // object unchanged.
+        SeatUser fresh = fromJson(jo);
+        if (fresh == null) {
+            return Change.CHANGE_NONE;
+        }
+        int changed = Change.CHANGE_NONE;
+        if (jo.has("id") && !fresh.userId.equals(userId)) {
+            // A userId that is set stays: a set or map may already hold this object by it.
+            if (userId != null) {
+                return Change.CHANGE_OTHER_USER;
+            }
+            userId = fresh.userId;
+            changed |= Change.CHANGE_USER;
+        }
+        if (jo.has("nickname") && !fresh.nickname.equals(nickname)) {
+            nickname = fresh.nickname;
+            changed |= Change.CHANGE_NICKNAME;
+        }
+        if (jo.has("pic") && !fresh.pic.equals(pic)) {
+            pic = fresh.pic;
+            changed |= Change.CHANGE_PIC;
+        }
+        if (jo.has("seat") && fresh.seat != seat) {
+            seat = fresh.seat;
+            changed |= Change.CHANGE_SEAT;
+        }
+        if (jo.has("type") && fresh.seatType != seatType) {
+            seatType = fresh.seatType;
+            changed |= Change.CHANGE_ROLE;
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Two seats holding the same userId hash and compare equal even when their seat numbers
-        // differ.
+        // differ. update never replaces a userId that is set, so the hash holds while the object
+        // sits in a set or map.
         return userId.hashCode();
     }
 
     /**
      * A null or non-SeatUser argument gives false; a null userId throws, so keep both sides built
-     * by fromJson.
+     * by fromJson, or give them an id through update first.
      */
     @Override
     public boolean equals(Object o) {
